Looking up the district and city for a location fix can stall the main thread. That happens for the cached-fix path when startLocation is called from an activity, and always for the fresh-fix path, which is delivered on the main looper. The geocoder can wait on the network, so the splash screen freezes while the names are resolved. The lookup should no longer block the main thread, and the listener should still receive the same coordinates and names.

Today `report` builds a `Geocoder` and calls `getFromLocation` on whatever thread it is running on, then calls the listener straight after. It runs in two situations. When a provider has a cached fix, it runs synchronously inside `startLocation`, on the caller's thread. We know the splash activity is one caller, so that is almost certainly the main thread. When a fresh fix is needed, `onLocationChanged` is delivered on `Looper.getMainLooper()`, so it runs on the main thread for certain. `getFromLocation` is a blocking call that usually goes out over the network. Every start of the app can therefore hold the UI thread for as long as the lookup takes, and that risks a frozen splash screen or an unresponsive-app dialog on a slow connection.

I want the geocoding to happen on a worker thread, with the result posted back to the main looper. Posting back keeps the listener on the thread it effectively runs on today, so the splash code can keep touching views from it. One change a caller will notice is that the listener is no longer called before `startLocation` returns, even when a cached fix exists. It now arrives on a later turn of the main loop. I think that is acceptable: the fresh-fix path is already asynchronous, so callers cannot have relied on a synchronous result.

I considered the obvious alternatives. `AsyncTask` is deprecated. An executor field would add lifecycle state to the singleton for a call that happens roughly once per launch. A plain `Thread` per `report`, plus a `Handler` on `Looper.getMainLooper()`, is the smallest thing that fits the file's existing use of `Looper`. The only new import is `android.os.Handler`. `location` and `listener` become final parameters so the anonymous runnables can capture them. The district and city are copied into final locals before posting, because the originals are reassigned inside the try block.

The edge cases stay as they are. If the geocoder throws, the exception is still caught and logged with the same message, and the listener still gets the coordinates with two empty strings. A missing sub-locality or locality still becomes an empty string rather than null. Missing permission and the no-provider case never reach `report`, so they still never call the listener. The comment in `report` about the failure path stays true and moves with the listener call. The comment in `startLocation` about the fresh fix arriving on the main thread is still correct for the location callback itself.

Take an example where the cached fix is 39.9, 116.4 and the geocoder returns sub-locality "Dongcheng" and locality "Beijing". Today the main thread waits for the lookup, and then the listener receives 39.9, 116.4, "Dongcheng", "Beijing" before `startLocation` returns. With the new code, `startLocation` returns at once, and the same four values reach the listener on the main thread shortly after. If the lookup throws, both versions deliver 39.9, 116.4, "", "". A test should check two things: the listener runs on the main looper with unchanged values, and it has not been called by the time `startLocation` returns.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.fenmerix.fly.MyApplication;
@@ -76,23 +77,37 @@
         }
     }
 
-    private void report(Location location, BdLocationSuccessListenner listener) {
-        String district = "";
-        String city = "";
-        try {
-            List<Address> addresses = new Geocoder(MyApplication.getInstance(), Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // Missing parts become empty strings, never null; the district is passed as the
-                // locationAddr parameter.
-                district = address.getSubLocality() == null ? "" : address.getSubLocality();
-                city = address.getLocality() == null ? "" : address.getLocality();
+    private void report(final Location location, final BdLocationSuccessListenner listener) {
+        // The geocoder may block on a network lookup, so it runs on its own thread; the listener
+        // is then called on the main thread, after startLocation has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String district = "";
+                String city = "";
+                try {
+                    List<Address> addresses = new Geocoder(MyApplication.getInstance(), Locale.CHINA)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        // Missing parts become empty strings, never null; the district is passed as the
+                        // locationAddr parameter.
+                        district = address.getSubLocality() == null ? "" : address.getSubLocality();
+                        city = address.getLocality() == null ? "" : address.getLocality();
+                    }
+                } catch (Exception e) {
+                    LogUtil.v("no address for the location");
+                }
+                final String foundDistrict = district;
+                final String foundCity = city;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also reached when the geocoder fails, in which case both names are empty.
+                        listener.locationResult(location.getLatitude(), location.getLongitude(), foundDistrict, foundCity);
+                    }
+                });
             }
-        } catch (Exception e) {
-            LogUtil.v("no address for the location");
-        }
-        // Also reached when the geocoder fails, in which case both names are empty.
-        listener.locationResult(location.getLatitude(), location.getLongitude(), district, city);
+        }).start();
     }
 }
